The parameter step for a reset-login-password task can only run through a full injector instance. Code that already holds the providers, such as the component or an injector for a subclass, cannot give a task its storage, or fill in its eight request strings, without building an injector first. It also cannot do one step without repeating the other. The file wraps the base class's storage step in static form but offers nothing similar for its own step. Both steps should be callable on their own, statically, and behave exactly as they do inside `injectMembers` today.

Today `injectMembers` does two things once it has rejected a null target. First it hands the task and the unresolved `baseProvider` to `BaseHttpApiMembersInjector.injectStorage`. Then it calls `target.setRequestParams` with eight values, reading `arg1Provider` through `arg8Provider` in order. The base class's step is already reachable as a static method that takes an instance and a provider. This class's own step is not. It lives only inside the instance method, tied to the eight provider fields of a constructed injector.

That asymmetry is the gap. Some callers already hold the same providers, since the component builds this injector from them through `create`. Other code may want to complete a task without going through an instance. For example, an injector for a subclass of `ResetLoginPwdTask` would want to run the base storage step and this class's parameter step and then add its own. Today such code either constructs this injector and calls `injectMembers`, which always runs both steps, or it copies the eight `get()` calls and the argument order by hand. Copying the order is the risky part. All eight arguments are plain strings that differ only by position, so a swapped pair still compiles.

The fix I want follows the pattern the file already leans on: static methods that take the instance plus the providers they need. One static method gives the task its storage by delegating to `BaseHttpApiMembersInjector.injectStorage`, called the same way as now. A second static method takes the instance and the eight string providers, reads each one once in order, and passes the values to `setRequestParams` by position. `injectMembers` then keeps its null check and calls the two helpers in the same order with its own fields. That way there is a single place that knows the argument order.

I considered three alternatives. An instance method that runs only the parameter step would still force callers to build an injector, which is the awkwardness I am removing. An overload of `create` would not help either, because the problem is not how the injector is built but that the steps cannot be reached without it. A helper that takes eight already-resolved strings would just be `setRequestParams` under another name. It would also stop guaranteeing that the providers are read exactly once and in order, which the current comment promises. So the helper takes providers.

Behaviour of `injectMembers` must not move at all. A null target still throws the same `NullPointerException` with the same message before any provider is touched. Storage is still injected before the parameters. `baseProvider` is still handed on unresolved. The eight providers are still queried fresh on every call, in the order arg1 to arg8, because the helper's argument list is evaluated left to right exactly like the old inline call. Nothing is cached, so the header's remark about repeated queries stays true. `create` and the constructor keep their signatures, so the component's call to `ResetLoginPwdTask_MembersInjector.create(` compiles and returns the same kind of injector.

There is one edge case in the new static parameter helper. It does not check its instance for null, and I would rather document that than hide it. In Java the target of `instance.setRequestParams(...)` is evaluated, then all eight argument expressions, and only then does a null target raise the exception. So with a null instance all eight providers are still queried before the failure. I state this in the helper's comment so nobody assumes the guarantee `injectMembers` gives. Adding a separate guard would duplicate the one `injectMembers` already has. The storage helper passes a null instance straight to the base injector, just as the old line would have if it were reached.

Take one example: providers that return "a" through "h" in order. Under the present lines, `injectMembers(task)` injects storage and then calls `task.setRequestParams("a","b","c","d","e","f","g","h")`. Under the new lines the call produces exactly the same sequence, now routed through the two helpers. In a second example, code holding the same providers calls only the new parameter helper on a task whose storage is already set. The result is one call, `setRequestParams("a", …, "h")`, each provider is read once, and storage is not re-injected. Today that is only possible by writing out the eight `get()` calls by hand.

The comments need matching changes. The header should say that both steps are exposed statically. The comment in `injectMembers` that credits Java's evaluation order now has to describe the reading order through the helper. The field comment about `baseProvider` being handed on as a provider stays accurate, because the storage helper forwards it unresolved too.

A test should pin down three things. The parameter helper must pass provider values to `setRequestParams` in positional order, using providers with distinct values. Each provider must be queried exactly once per call. `injectMembers` must keep its order and its early null rejection, touching no provider when the target is null. A further test can record that calling the parameter helper with a null instance queries all eight providers before throwing, so the documented behaviour stays true.

@@ -3,6 +3,8 @@
  * ApiService storage, then setRequestParams receives eight strings read from the providers.
  * Providers are captured once in the constructor and queried again on every injectMembers call, so
  * no values are cached here. create() builds the injector from the same nine providers.
+ * Both steps are also exposed as static methods, injectStorage and injectRequestParams, so that
+ * code already holding the providers can run either step on a task without building an injector.
  */
 package com.cytavio.paipaizu.business.forgetLoginPwd;
 
@@ -59,6 +61,14 @@
         this.arg8Provider = arg8Provider;
     }
 
+    /**
+     * Gives the task its ApiService storage through the shared base-class injector. The provider is
+     * handed on unresolved, exactly as injectMembers does.
+     */
+    public static void injectStorage(ResetLoginPwdTask instance, Provider<ApiService> baseProvider) {
+        com.cytavio.paipaizu.base.BaseHttpApiMembersInjector.injectStorage(instance, baseProvider);
+    }
+
     public static MembersInjector<ResetLoginPwdTask> create(Provider<ApiService> baseProvider,
             Provider<String> arg1Provider, 
             Provider<String> arg2Provider,
@@ -71,15 +81,32 @@
         return new ResetLoginPwdTask_MembersInjector(baseProvider, arg1Provider, arg2Provider, arg3Provider,arg4Provider,arg5Provider,arg6Provider,arg7Provider,arg8Provider);
     }
 
+    /**
+     * Reads each provider once, in order from arg1Provider to arg8Provider, and passes the values to
+     * setRequestParams by position. Unlike injectMembers this does not check instance for null
+     * first: with a null instance all eight providers are still queried before the call fails.
+     */
+    public static void injectRequestParams(ResetLoginPwdTask instance,
+            Provider<String> arg1Provider,
+            Provider<String> arg2Provider,
+            Provider<String> arg3Provider,
+            Provider<String> arg4Provider,
+            Provider<String> arg5Provider,
+            Provider<String> arg6Provider,
+            Provider<String> arg7Provider,
+            Provider<String> arg8Provider) {
+        instance.setRequestParams(arg1Provider.get(), arg2Provider.get(),arg3Provider.get(), arg4Provider.get(),arg5Provider.get(), arg6Provider.get(),arg7Provider.get(), arg8Provider.get());
+    }
+
     @Override
     public void injectMembers(ResetLoginPwdTask target) {
         // A null target is rejected before any provider is touched.
         if (target == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Base storage comes first, then the eight parameters, which Java evaluates in order from
-        // arg1Provider to arg8Provider.
-        com.cytavio.paipaizu.base.BaseHttpApiMembersInjector.injectStorage(target, baseProvider);
-        target.setRequestParams(arg1Provider.get(), arg2Provider.get(),arg3Provider.get(), arg4Provider.get(),arg5Provider.get(), arg6Provider.get(),arg7Provider.get(), arg8Provider.get());
+        // Base storage comes first, then the eight parameters, which injectRequestParams reads in
+        // order from arg1Provider to arg8Provider.
+        injectStorage(target, baseProvider);
+        injectRequestParams(target, arg1Provider, arg2Provider, arg3Provider, arg4Provider, arg5Provider, arg6Provider, arg7Provider, arg8Provider);
     }
 }
